A tracklet can be created without a chromosome and receive it later: through the setter, by having another tracklet's fields copied into it, or when saved state is restored. Subclasses that keep data derived from the chromosome, such as storage sized by its length, have no single place to prepare it, and the restoring method is final. Give subclasses one overridable point that runs whenever a chromosome is attached after construction by any of these routes. Creating a tracklet directly with a chromosome should not trigger it. Existing subclasses must behave exactly as before, and the saved form must not change.

The chromosome field of AbstractTracklet gets its value in four ways. The constructor taking a Chromosome assigns it, setChromosome assigns it after two checks, copyFields writes it straight into the target object, and restoreStateAbstractTracklet reads it back from an AbstractTrackletValue. The last three matter for objects made with the no-arg constructor, because those start with no chromosome at all. Each of them is a bare assignment, so nothing else in the object learns that the chromosome has arrived.

That is awkward for a subclass holding something computed from the chromosome. It can override setChromosome, which is protected and not final, and it can override copyFields, though there it has to act on the target and not on itself. It cannot override restoreStateAbstractTracklet, because that method is final. So it has to repeat the same preparation in its own restoring code, and forgetting one of the three routes leaves an object that has a chromosome but lacks the derived data.

Take a subclass that keeps one counter per 100 positions and allocates the array in an overridden setChromosome. With a chromosome of length 1000 handed to the setter, it gets 10 counters. If the same tracklet is instead restored from a value holding that chromosome, the present line only does the cast and the assignment, setChromosome is never involved, and the array stays null until the subclass handles that case separately. With a shared notification, both routes reach the same override with the same chromosome, and both produce 10 counters.

I want a protected method with an empty body, chromosomeAttached, and one private method, attachChromosome, that stores the chromosome and then calls it. The three later routes all go through the private method, so the order is the same everywhere: the field is set first and the subclass hears about it afterwards. An empty default rather than an abstract method is essential, because VariationInfoConversionTracklet and AbstractLazyTracklet already extend this class and have to keep compiling without changes.

The obvious alternative is to route copying and restoring through setChromosome itself. That does not work, because the setter throws IllegalStateException when a chromosome is already present, whereas copyFields currently overwrites whatever the target holds. It also rejects null, while copying from a tracklet that has no chromosome is quietly allowed today. Both differences would show up as new exceptions in existing code. Dropping final from the restoring method is no better, since it still leaves subclasses with three methods to override.

The constructor deliberately stays out of this. Calling an overridable method from it would run subclass code before the subclass's own field initialisers, and an array allocated there could then be wiped by an initialiser such as a field set to null. A subclass constructor that passes a chromosome up already has it in hand and can do the work itself after the super call. I state this in the constructor's comment, because otherwise somebody will reasonably expect the notification there too.

Null needs a decision. If the source of copyFields has no chromosome, the target ends up with none, exactly as now, and I skip the notification because nothing has been attached. This means an override never has to check its argument. The one odd corner is copying from such a source onto a target that already had a chromosome: the target loses it without a call. That overwrite happens today as well, and signalling a detachment would be a separate feature with its own meaning.

Timing inside copying and restoring is the other thing to document. AbstractLazyTracklet calls super.copyFields and super.restoreStateAbstractTracklet from its own code, and subclasses probably transfer their own fields after such calls. An override may therefore run while those fields are still unset, so the comment tells implementers to rely only on the chromosome they are given. It also says that the call can come more than once, since copyFields may replace a chromosome that is already there. An override should rebuild its data instead of adding to it.

Compatibility looks safe. The checks in setChromosome keep their order and their messages, and a refused call throws before anything is stored or announced. The cast in the restoring method still happens before the assignment, so a wrong type fails at the same point. No field is introduced, and what is read from the value object is the same, so the saved form is untouched. With the empty default, the three routes leave the object in the same state as before.

A test should use a small subclass that records the chromosomes it is told about. It should see exactly one call after the setter, one on the target and none on the source after copyFields, and one after restoring, each time with the field already in place. It should see no call from the constructor that takes a chromosome, none when the source of a copy has no chromosome, and none when the setter throws. Copying onto a tracklet that already has a chromosome should still succeed and report the replacement.

@@ -54,6 +54,8 @@
 
     /**
      * Create a new {@link AbstractTracklet} for the given chromosome.
+     * This does not call {@link #chromosomeAttached(Chromosome)}, since the fields of the subclass are not
+     * initialized at this point. A subclass constructor can do the same work itself after calling this one.
      * @param chromosome the chromosome that the created object should be set to.
      */
     protected AbstractTracklet(Chromosome chromosome) {
@@ -84,6 +86,7 @@
     /**
      * Sets the chromosome attached to this tracklet. This method may only be used when the chromosome
      * has not yet been set on the tracklet, that is, when it is created, or when a copy is being built.
+     * Calls {@link #chromosomeAttached(Chromosome)} when the chromosome is in place.
      * @param chromosome the new chromosome for the tracklet. Must not be null.
      * @throws IllegalStateException if the tracklet already has a chromosome
      */
@@ -92,7 +95,30 @@
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE);
         if (this.chromosome != null)
             throw new IllegalStateException(ILLEGAL_STATE_MESSAGE);
-        this.chromosome = chromosome;
+        attachChromosome(chromosome);
+    }
+
+    /**
+     * Called each time a chromosome has been attached to this tracklet after construction. This happens in
+     * {@link #setChromosome(Chromosome)}, when this tracklet is the target of
+     * {@link #copyFields(AbstractClcObject)}, and when the state of this tracklet is restored.
+     *
+     * Subclasses may override this method to prepare data that depends on the chromosome, for example storage
+     * sized by its length. The default implementation does nothing.
+     *
+     * The chromosome is already in place when this method is called, but while copying or restoring, the fields
+     * of the subclass may not have been transferred yet. Implementations should therefore rely only on the given
+     * chromosome. They must also accept being called more than once, since copying may replace a chromosome.
+     * @param chromosome the chromosome that was attached. Never null.
+     */
+    protected void chromosomeAttached(Chromosome chromosome) {
+    }
+
+    // Stores the chromosome and tells the subclass about it. Copying may pass null, which attaches nothing.
+    private void attachChromosome(Chromosome newChromosome) {
+        this.chromosome = newChromosome;
+        if (newChromosome != null)
+            chromosomeAttached(newChromosome);
     }
 
     protected abstract Tracklet<I> createObjectInner(Activity activity) throws InterruptedException;
@@ -117,12 +143,21 @@
         return result;
     }
 
+    /**
+     * Copies the fields of this tracklet into another one, replacing any chromosome it already has.
+     * Calls {@link #chromosomeAttached(Chromosome)} on the other tracklet if this tracklet has a chromosome.
+     * @param other the tracklet to copy the fields into.
+     */
     public void copyFields(AbstractClcObject other) {
         AbstractTracklet<I> doppelganger = (AbstractTracklet<I>)other;
         super.copyFields(doppelganger);
-        doppelganger.chromosome = chromosome;
+        doppelganger.attachChromosome(chromosome);
     }
 
+    /**
+     * Create a new {@link AbstractTracklet} without a chromosome. Subclasses are told through
+     * {@link #chromosomeAttached(Chromosome)} when a chromosome is attached later.
+     */
     protected AbstractTracklet() {}
 
     /**
@@ -135,9 +170,10 @@
 
     /**
      * Restores the fields from value into this TrackLet. To be used in the subclasses restoreState
+     * Calls {@link #chromosomeAttached(Chromosome)} if the value has a chromosome.
      */
     protected final void restoreStateAbstractTracklet(AbstractTrackletValue value) {
         super.restoreStateClcObject(value);
-        chromosome = (Chromosome) value.chromosome;
+        attachChromosome((Chromosome) value.chromosome);
     }
 }
